When a job from the dispatch server arrives incomplete or inconsistent, nothing on the job says so. A zero job number, a missing reservation number, a negative or non-numeric flat rate, a start time after the end time, or a list or flag that was set to null all pass silently. They surface later as unrelated exceptions or odd screens. Missing currency data is the worst case: it fails inside the platform's currency lookup with no hint of which job caused it. Jobs should be able to report every such problem in readable messages that name the job and reservation.

Today the class is a pure holder. Its header comment says so directly ("It has no methods"). Every field is public, and whatever the server or a deserializer puts in is taken as is. The field comments already name the traps. The Date fields are null until set. The boxed Booleans "won't throw unless something later assigns null". FlatRateRaw is a float that starts at 0. The lists "start empty, never null". These are promises about a fresh Job, not about a received one, and nothing checks whether a received job still keeps them.

The sharpest failure I know of is currency. Elsewhere in the program, the currency symbol comes from CurrencySymbol if it is non-empty; otherwise the code calls Currency.getInstance(job.CurrencyCode). A fresh Job has both CurrencyCode and CurrencySymbol set to "". So a job whose server payload leaves both out reaches Currency.getInstance(""). That throws an IllegalArgumentException that says nothing about which job, reservation or field was at fault. A payload carrying something like "DOLLAR" in CurrencyCode, and no symbol, fails the same way.

The other weaknesses are quieter. JobNo is a plain int whose default is 0, and ResNo defaults to "". A job missing both still shows up as "Res# Job# 0" on the detail screen and is then passed back to the server in GetJobDetail. A negative, NaN or infinite FlatRateRaw is accepted and later printed as a price. A JobStartDateTime later than JobEndDateTime is accepted. If a JSON mapper writes an explicit null into Stops or into one of the Booleans, the next loop or unboxing throws a bare NullPointerException.

The outcome I want is a way to ask a job what is wrong with it. The answer should be a list of messages, each one naming the offending field by its Property constant and showing the bad value. There should also be a strict form that throws with all the messages joined and the job identified. Because the currency lookup is where things blow up today, I also want a currency accessor whose failure names the job and the code it tried.

I put this on Job itself rather than in a separate checker. The rules come straight from Job's own fields and field comments, and the Property constants already give every field a stable name to quote. Mending the screens one by one would only repeat the same checks in each screen and still lose the job's identity in the message. I do not add a custom readObject either. Rejecting data during deserialization would change what already-saved jobs do when they are read back, and the serialVersionUID comment makes clear that saved jobs matter. New methods and static helpers leave the serialized form alone, and the fixed serialVersionUID keeps old streams readable.

The messages all start from one description of the job: "Job# " followed by JobNo, then " (Res# …)". An empty or null ResNo becomes "unknown", so the description never prints an empty reservation number, which is the very problem being reported.

The checks are deliberately limited to things that are clearly wrong. JobNo must be positive. ResNo must be non-empty. NumOfPassengers and NumOfStops must not be negative. JobStartDateTime must not be after JobEndDateTime when both are set. FlatRateRaw must be finite and not negative. Each of the five boxed Booleans must be non-null. Each of the five lists must be non-null and hold no null entry. When a list does hold a null, the message gives the index returned by indexOf(null), which is the first such entry. Currency is checked last.

I do not report a missing Pickup, Dropoff or Date on its own. The detail screen already handles those: it checks Pickup and Dropoff for null before reading CanChangeLocation, and PickupDateTimeScheduled for null before formatting. Reporting them would flag jobs that work. I also leave NumOfStops against Stops.size() alone. Summary payloads probably send the count without the list, so a mismatch is not clearly an error.

Currency is reported in two cases. If CurrencyCode is empty and CurrencySymbol is also empty, the message says neither is set, so no symbol can be shown. That is exactly the case that reaches Currency.getInstance("") today. If CurrencyCode is non-empty, I try Currency.getInstance on it and turn the IllegalArgumentException into a message quoting the code. I report a bad code even when a symbol is present. The symbol path would hide it today, but the code is still wrong data, and the strict check is new, so nothing that works now starts failing. A null CurrencyCode or CurrencySymbol counts as empty, so the check itself cannot throw.

The strict form calls the list builder. If the list is non-empty, it throws IllegalStateException with the job description, " is not usable: ", and the problems joined by "; ". I chose IllegalStateException because the object's state is wrong, not an argument. The currency accessor maps a null code to "" before calling Currency.getInstance, because getInstance(null) would throw a NullPointerException instead. It then rethrows any IllegalArgumentException as IllegalStateException with the job description, the field name and the quoted code, and it keeps the original exception as the cause.

Two examples. A fresh Job has JobNo 0, ResNo "", and both currency strings "". Today nothing complains until something asks for the currency symbol, and then Currency.getInstance("") throws without context. With the new checks, the strict form throws this message: "Job# 0 (Res# unknown) is not usable: JobNo must be positive but is 0; ResNo is missing; Neither CurrencyCode nor CurrencySymbol is set, so no currency symbol can be shown". In the second example, JobNo is 57, ResNo is "A123", CurrencySymbol is "$", CurrencyCode is "DOLLAR" and FlatRateRaw is -5. Today the symbol path returns "$" and the negative rate goes through. Now the list holds two entries: "FlatRateRaw must not be negative but is -5.0" and "CurrencyCode \"DOLLAR\" is not a known ISO 4217 currency code". The currency accessor throws "Job# 57 (Res# A123): CurrencyCode \"DOLLAR\" is not a known ISO 4217 currency code".

Nothing existing changes behaviour. No field, default or Property constant moves, and the serialized shape stays the same. The lines that use Job today still compile and see the same values, because they call none of the new methods. The new code needs imports for java.util.Currency and java.util.List. ArrayList and Date are already imported.

Several comments need mending. The header no longer holds, because the class now has methods. The Date, Boolean, FlatRateRaw and list comments should each say what the new check reports about those fields. That way a reader of a field sees right beside it what counts as bad.

Tests should pin down five things. A fresh Job yields exactly the three problems above, in that order. A fully filled job with a valid code such as "USD" yields an empty list, and the strict form does not throw. NaN and infinite FlatRateRaw get the "not a finite number" message rather than the negative one. A list holding a null at index 2 names position 2. The currency accessor wraps the original IllegalArgumentException as its cause, and a null CurrencyCode gives the same IllegalStateException as an empty one.

@@ -1,14 +1,18 @@
 /*
  * Data holder for one ride job: identifiers, scheduled and actual times, passenger and contact
- * details, pickup, dropoff and stops, payment and pricing flags, and name-sign display. It has no
- * methods. Most fields default to empty strings, zero, false or empty lists; the Dates, Pickup,
- * Dropoff and the char ResType do not.
+ * details, pickup, dropoff and stops, payment and pricing flags, and name-sign display. Most
+ * fields default to empty strings, zero, false or empty lists; the Dates, Pickup, Dropoff and the
+ * char ResType do not. Its only methods report data that is missing or inconsistent:
+ * findProblems lists each problem, requireValid throws with all of them, describeForErrors names
+ * the job in such messages, and getCurrency resolves CurrencyCode with a message naming the job.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 public class Job implements Serializable {
 	/**
@@ -93,7 +97,8 @@
 	public int DispatchStatus;
 	/**
 	 * These Date fields have no initialiser, so each is null until set; code that formats them
-	 * must check for null first.
+	 * must check for null first. findProblems does not report a missing Date, but does report a
+	 * JobStartDateTime later than JobEndDateTime when both are set.
 	 */
 	public Date PickupDateTimeScheduled;
 	public Date DriverReportDateTime;
@@ -111,7 +116,8 @@
 	public int ResStatus;
 	/**
 	 * These boxed Booleans start at false rather than null, so unboxing them in a condition won't
-	 * throw unless something later assigns null.
+	 * throw unless something later assigns null. findProblems names any boxed Boolean of this
+	 * class that has been set to null.
 	 */
 	public Boolean CreditCardSwiped = false;
 	public Boolean PassengerDisputedCharges = false;
@@ -147,7 +153,7 @@
 
 	/**
 	 * A float keeps about seven significant digits, so 1234567.89 is stored as roughly 1234568.0;
-	 * it starts at 0.
+	 * it starts at 0. findProblems reports a negative, NaN or infinite value.
 	 */
 	public float FlatRateRaw = 0;
 
@@ -159,7 +165,8 @@
 
 	/**
 	 * The lists start empty, never null, so loops over Stops, ExtraServices, ExtraPassengers,
-	 * DocumentItems and PossibleJobActions run zero times on a fresh Job.
+	 * DocumentItems and PossibleJobActions run zero times on a fresh Job. findProblems reports a
+	 * list that has since been set to null or that holds a null entry.
 	 */
 	public ArrayList<JobLocation> Stops = new ArrayList<JobLocation>();
 
@@ -199,4 +206,122 @@
 
 	public String CurrencyCode = "";
 	public String CurrencySymbol = "";
+
+	/**
+	 * Names this job in error messages as "Job# JobNo (Res# ResNo)", with "unknown" in place of a
+	 * missing ResNo, so a failure can be traced back to the reservation it belongs to.
+	 */
+	public String describeForErrors() {
+		String resNo = ResNo == null || ResNo.isEmpty() ? "unknown" : ResNo;
+		return "Job# " + JobNo + " (Res# " + resNo + ")";
+	}
+
+	/**
+	 * Returns one readable message for every field that is missing, out of range or inconsistent
+	 * with another field. The list is empty when nothing is wrong and is never null. Fields that
+	 * screens already treat as optional, such as Pickup, Dropoff and a single missing Date, are
+	 * not reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (JobNo <= 0) {
+			problems.add(Property.JobNo + " must be positive but is " + JobNo);
+		}
+		if (ResNo == null || ResNo.isEmpty()) {
+			problems.add(Property.ResNo + " is missing");
+		}
+		if (NumOfPassengers < 0) {
+			problems.add(Property.NumOfPassengers + " must not be negative but is " + NumOfPassengers);
+		}
+		if (NumOfStops < 0) {
+			problems.add(Property.NumOfStops + " must not be negative but is " + NumOfStops);
+		}
+		if (JobStartDateTime != null && JobEndDateTime != null && JobStartDateTime.after(JobEndDateTime)) {
+			problems.add(Property.JobStartDateTime + " " + JobStartDateTime + " is after "
+					+ Property.JobEndDateTime + " " + JobEndDateTime);
+		}
+		if (Float.isNaN(FlatRateRaw) || Float.isInfinite(FlatRateRaw)) {
+			problems.add(Property.FlatRateRaw + " is not a finite number: " + FlatRateRaw);
+		} else if (FlatRateRaw < 0) {
+			problems.add(Property.FlatRateRaw + " must not be negative but is " + FlatRateRaw);
+		}
+		checkFlag(problems, Property.CreditCardSwiped, CreditCardSwiped);
+		checkFlag(problems, Property.PassengerDisputedCharges, PassengerDisputedCharges);
+		checkFlag(problems, Property.PricingIsMandatory, PricingIsMandatory);
+		checkFlag(problems, Property.RideIsPriced, RideIsPriced);
+		checkFlag(problems, Property.SignatureSubmitted, SignatureSubmitted);
+		checkList(problems, Property.Stops, Stops);
+		checkList(problems, Property.ExtraServices, ExtraServices);
+		checkList(problems, Property.ExtraPassengers, ExtraPassengers);
+		checkList(problems, Property.DocumentItems, DocumentItems);
+		checkList(problems, Property.PossibleJobActions, PossibleJobActions);
+		String currencyProblem = findCurrencyProblem();
+		if (currencyProblem != null) {
+			problems.add(currencyProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this job and every problem findProblems reports,
+	 * joined by "; ". Does nothing when there are none.
+	 */
+	public void requireValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(describeForErrors()).append(" is not usable: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns the Currency named by CurrencyCode. A missing or unknown code fails with an
+	 * IllegalStateException that names this job and the code, instead of the bare
+	 * IllegalArgumentException from Currency.getInstance, which is kept as the cause.
+	 */
+	public Currency getCurrency() {
+		String code = CurrencyCode == null ? "" : CurrencyCode;
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(describeForErrors() + ": " + Property.CurrencyCode + " \"" + code
+					+ "\" is not a known ISO 4217 currency code", e);
+		}
+	}
+
+	private String findCurrencyProblem() {
+		if (CurrencyCode == null || CurrencyCode.isEmpty()) {
+			if (CurrencySymbol == null || CurrencySymbol.isEmpty()) {
+				return "Neither " + Property.CurrencyCode + " nor " + Property.CurrencySymbol
+						+ " is set, so no currency symbol can be shown";
+			}
+			return null;
+		}
+		try {
+			Currency.getInstance(CurrencyCode);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return Property.CurrencyCode + " \"" + CurrencyCode + "\" is not a known ISO 4217 currency code";
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, Boolean value) {
+		if (value == null) {
+			problems.add(name + " is null instead of true or false");
+		}
+	}
+
+	private static void checkList(List<String> problems, String name, List<?> list) {
+		if (list == null) {
+			problems.add(name + " is null instead of an empty list");
+		} else if (list.contains(null)) {
+			problems.add(name + " has a null entry at position " + list.indexOf(null));
+		}
+	}
 }
